When one of the port vlan read-model lookups fails, the caller gets a bare Hibernate exception that says nothing about which lookup ran or for which device, port or vlan. The most likely failure here is an HQL alias that no longer matches a property on its readmodel bean, and today that surfaces only as a missing-setter error. The failures should say what was being loaded, for which oid and vlan, and into which row type. When the cause is an alias mismatch, the message should say so directly. The original exception must stay attached as the cause.

Each of the three lookups builds an HQL string, binds one or two parameters and sets `Transformers.aliasToBean` for a readmodel class. It then returns `list()` straight to the caller. Nothing is caught. Any `HibernateException` from parsing the HQL, running the SQL or mapping rows onto the bean passes up exactly as Hibernate raised it. That exception knows the SQL or the bean property, but not the business context. It does not say that the row set was "vlan endpoints for vlan 20 on device X" or which port oid was asked for. A stack trace from a service layer above would only show that some read-model query failed.

The header comment names the sharpest risk in these methods: an alias and its bean property have to be renamed together. If someone renames `portMacAddress` in the select but not in `PerPortMacVlanSettingData`, the transformer fails inside `list()` with a `PropertyNotFoundException` about a setter. That message never says the problem is a select alias in this query. So I want the message to state the subject and its parameters, and to name the row type. When the cause is `PropertyNotFoundException`, it should also add a plain hint that a select alias has no matching property on the named bean class.

I keep the thrown type within Hibernate's own hierarchy. I wrap each query chain in a try that catches `HibernateException` and rethrows a new `HibernateException(message, cause)`. That way anything that already catches `HibernateException` around these calls, which is probably how the surrounding layer treats persistence failures, still matches. A custom exception type would be the other option. It would add a class outside this file's job and break such catch blocks, so I leave it out. One private static helper builds the message, so the three methods only state their subject and row class, and the wording stays the same across them. Both `HibernateException` and `PropertyNotFoundException` come from `org.hibernate`, which the file already depends on, so the only import change adds those two.

Take `findVlanEndpointsByDeviceAndVlan("dev-7", 20)` where an alias no longer matches a `VlanEndpoint` property. Today the caller receives the raw `PropertyNotFoundException`, which names only the setter and the class. With the wrapping, the caller gets a `HibernateException` whose message begins "Could not load vlan endpoints for vlan 20 on device dev-7 into VlanEndpoint rows; a select alias has no matching property on com.obviro.network.readmodel.port.VlanEndpoint: " followed by the original message. The original stays as the cause. For a plain SQL failure in `findVlanSettingDataByDevice("dev-7")`, the message reads "Could not load vlan setting data for device dev-7 into VlanSettingData rows: " followed by the original text, without the alias hint.

One difference callers can notice is that the thrown object is now always a base `HibernateException`, not whichever subclass Hibernate raised. A catch block aimed at `PropertyNotFoundException` or another specific subtype would no longer match directly and would have to look at `getCause()`. I think that is acceptable, because nothing in these methods handles those subtypes differently, and the cause is still there for anything that does. Exceptions that are not `HibernateException` pass through untouched. Successful results are the same lists as before.

For edge cases: the cause message may be null, and then the text ends with "null", which is harmless. A null oid or a vlan id with no rows still gives whatever it gives today. I am not adding argument checks, because an empty result for an unknown device is a valid answer. The inline comments about join semantics and filtering on `vlanId` stay true, since the queries themselves do not change.

A test should pin down three things. With a bean whose property does not match an alias, the thrown exception is a `HibernateException` whose message contains the port or device oid, the vlan id where there is one, the simple row class name and the alias hint. The cause should be the original `PropertyNotFoundException`. With a failure that is not about mapping, the hint should be absent while the subject and cause stay present.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.PropertyNotFoundException;
 import org.hibernate.transform.Transformers;
 
 public class HibernateEthernetPortService extends HibernateService implements IEthernetPortService {
@@ -29,10 +31,15 @@
 		// The inner join drops a port without vlan setting data; the outer join keeps a port
 		// without a LAN endpoint, with a null portMacAddress, and gives one row per LAN endpoint
 		// otherwise.
-		return query(oql.toString())
-				.setParameter("portOid", ethernetPortOid)
-				.setResultTransformer(Transformers.aliasToBean(PerPortMacVlanSettingData.class))
-				.list();
+		try {
+			return query(oql.toString())
+					.setParameter("portOid", ethernetPortOid)
+					.setResultTransformer(Transformers.aliasToBean(PerPortMacVlanSettingData.class))
+					.list();
+		} catch (HibernateException e) {
+			throw queryFailure("per-port MAC vlan setting data for ethernet port " + ethernetPortOid,
+					PerPortMacVlanSettingData.class, e);
+		}
 	}
 
 	@Override
@@ -43,10 +50,15 @@
 			.append("where ve.ethernetPort.device.oid = :oid and ve.hostedVlan.networkVlan.vlanId = :vlan");
 		// Filters on the network vlan's vlanId, not its database id, across every hosted instance
 		// on the device.
-		return query(oql.toString())
-				.setParameter("oid", deviceOid)
-				.setParameter("vlan", vlanId)
-				.setResultTransformer(Transformers.aliasToBean(VlanEndpoint.class)).list();
+		try {
+			return query(oql.toString())
+					.setParameter("oid", deviceOid)
+					.setParameter("vlan", vlanId)
+					.setResultTransformer(Transformers.aliasToBean(VlanEndpoint.class)).list();
+		} catch (HibernateException e) {
+			throw queryFailure("vlan endpoints for vlan " + vlanId + " on device " + deviceOid,
+					VlanEndpoint.class, e);
+		}
 	}
 
 	@Override
@@ -56,9 +68,24 @@
 			.append("vsd.portType as portType, vsd.pvid as pvid from VlanSettingData vsd ")
 			.append("where vsd.ethernetPort.device.oid = :oid");
 		// One row per setting record of any port on the device.
-		return query(oql.toString())
-				.setParameter("oid", deviceOid)
-				.setResultTransformer(Transformers.aliasToBean(VlanSettingData.class)).list();
+		try {
+			return query(oql.toString())
+					.setParameter("oid", deviceOid)
+					.setResultTransformer(Transformers.aliasToBean(VlanSettingData.class)).list();
+		} catch (HibernateException e) {
+			throw queryFailure("vlan setting data for device " + deviceOid, VlanSettingData.class, e);
+		}
+	}
+
+	private static HibernateException queryFailure(String subject, Class<?> rowType, HibernateException cause) {
+		StringBuilder message = new StringBuilder()
+			.append("Could not load ").append(subject)
+			.append(" into ").append(rowType.getSimpleName()).append(" rows");
+		if (cause instanceof PropertyNotFoundException) {
+			message.append("; a select alias has no matching property on ").append(rowType.getName());
+		}
+		message.append(": ").append(cause.getMessage());
+		return new HibernateException(message.toString(), cause);
 	}
 
 }
